Invoking an action that starts background work launches it again every time, even while the previous run is still going. A double tap on the ticket form's retry can therefore send the same ticket twice, and repeated calls also stack up form type loads, restriction work and clear signals. While one of these is still running for a given view model, another request for the same work should be ignored, including when it comes from a different dispatcher object. Once the work finishes, fails or is cancelled, the next call must run normally again.

The dispatcher stands behind click handlers. The picker screen, for instance, binds instances of it to values such as onRefreshClicked and onCameraButtonClick. A click handler can fire twice in quick succession, so what invoke does on a second call matters as much as what it does on the first. For an assignment to a state flow a repeat is harmless, because the same value is written again. For the branches that launch a coroutine it is not.

Case 25, case 26 and the else branch all call launch directly and drop the Job that comes back. Nothing remembers that work is under way, so each call starts a new coroutine beside the old one. The worst place is the else branch, where any lastRequest other than GET_FORM_TYPE_LIST leads to AddTicketAction. Judging by its name, that action creates a ticket on a server, so two overlapping runs probably mean two tickets.

Take a TicketFormViewModel whose lastRequest is not GET_FORM_TYPE_LIST, and suppose adding a ticket takes one second. Two taps 200 ms apart both reach the second launch today, and two AddTicketAction runs are in progress for the remaining 800 ms. With the new lines the first tap claims ADD_TICKET for that view model, the second tap finds the claim taken and returns, and only one run exists. A third tap after the first run has completed starts a new run, as it does now.

The obvious small fix is to keep the returned Job in a field of the dispatcher and test isActive. I reject it because the guard would last only as long as one dispatcher object. A composable that builds its dispatchers while composing probably gets new ones on recomposition, and a tap that changes a loading state is just what triggers one. The second tap would then meet a fresh instance with no Job. The record has to belong to the view model and not to the dispatcher, so I keep it in one process-wide object keyed by the receiver.

The key also needs to say which work is running. The numeric id is a poor choice for that: the else branch accepts many ids, and a single id there stands for two different actions depending on lastRequest. A small enum with one entry per launched action describes it better. It also means that two dispatchers with different ids that both fall into the else branch share one claim, which is right because they would do the same thing.

Loading the form types and adding a ticket stay independent of each other. If a load is running and lastRequest then changes, a call that selects AddTicketAction still goes through, because LOAD_FORM_TYPES and ADD_TICKET are separate entries. Making them exclude each other would be a new rule that nothing in the branch asks for, and it could swallow a ticket the user really meant to send.

The order of claiming and launching matters. viewModelScope uses Dispatchers.Main.immediate by default, so a launch from the main thread runs the body up to its first suspension before launch returns. If I recorded the Job only afterwards, a nested call made during that first stretch would slip past the check. So launchOnce claims first and launches second. It attaches invokeOnCompletion last, and that is safe even if the coroutine has already finished, because the handler then runs immediately.

Release goes through invokeOnCompletion and not through a statement at the end of the block. The completion handler runs after success, failure and cancellation alike, so an add that throws does not leave the form unable to retry. It also covers a view model that is cleared in the middle of the work, and a scope that is already cancelled when launch is called, where the body never runs at all. A failure still travels to the scope as it does today, since launchOnce catches nothing.

A Job completes only after its children have completed. Both ticket actions receive the launched coroutine as their scope through run(this), so anything they start in that scope keeps the claim held until it is done. If one of them starts its request in some other scope, the claim would end too early. That still has to be checked in AddTicketAction, because there the guard matters most.

The completion handler may run on whatever thread finishes the coroutine, so the bookkeeping needs a lock. Two short synchronized functions are enough, and no launched body runs while the lock is held. For the map I use IdentityHashMap, because the question is whether this very view model is busy, and equality defined by its class should not influence that. The map holds a strong reference to the receiver, but only while the work runs, when the coroutine already captures the same object. The last release removes the owner's entry, so finished view models are not retained.

Case 25 and case 26 take the same route. RestrictionsStateHolder may be a one-time load or a long collection. In the first case a repeat is redundant, and in the second case every repeat today would add another collector that lives as long as the view model. For ClearSignalEmitter, a clear that is still waiting to be delivered probably already covers a second one, whereas a late duplicate could wipe what the user has typed since. If the emitter does lengthy work after it has sent the signal, a second clear during that time would be lost, so that class deserves a look as well.

One consequence is deliberate. If adding a ticket hangs, further taps do nothing until it ends, whereas today each tap would start another attempt. I prefer that, because a slow request may still succeed and a parallel attempt is exactly how the duplicate arises. I do not queue the ignored call either, since replaying it afterwards would only send the second ticket later. Cancelling the running job in favour of the new one is no better, as the server may already have accepted the first request.

Two comments need to follow the behaviour. The class documentation says that every call of invoke repeats the same action, which no longer holds for work that is in progress, and the summary at the top should name the branches that can ignore a call. Constructor, invoke signature and ids keep their form, so handlers are wired as before, and the casts still come before the guard, so a receiver of the wrong type fails at the same point.

A test should use a scope with a controllable dispatcher and hold AddTicketAction at a suspension point. It should then invoke through two separate dispatchers on one TicketFormViewModel and expect a single run. After that it should let the run finish, once normally and once with an exception, and expect the next call to start another. Two further checks are worth having: a second view model is not held back by the first, and a running form type load does not block a ticket.

@@ -3,8 +3,9 @@
  * type that id expects. Ids 0 through 28 each have their own case, and every other id, including
  * negatives, goes to the ticket-form branch. Most cases set a state flow on a download, attachment
  * or form state holder, or call one of its refresh methods. A few start work in the receiver's
- * coroutine scope, and case 1 blocks on an environment sync. The id and receiver must match, since
- * a receiver of the wrong type throws at the cast.
+ * coroutine scope, and case 1 blocks on an environment sync. Cases 25 and 26 and the ticket-form
+ * branch do nothing while the same work is still running for the same receiver. The id and receiver
+ * must match, since a receiver of the wrong type throws at the cast.
  */
 package app.filedownload
 
@@ -22,13 +23,16 @@
 import app.formviewmodel.ClearSignalEmitter
 import app.formviewmodel.FormViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.EnumSet
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Both fields are fixed at construction, so every call of invoke repeats the same action on the
- * same receiver.
+ * Both fields are fixed at construction, so every call of invoke asks for the same action on the
+ * same receiver. An action that launches a coroutine is skipped while an earlier run of it is still
+ * going for that receiver, even if another dispatcher started that run.
  */
 class ActionDispatcher(private val id: Int, private val receiver: Any?) {
     operator fun invoke() {
@@ -131,11 +135,16 @@
                 val objectName = receiver as TicketFormViewModel
                 // Launching in viewModelScope returns at once, and the work is cancelled when the
                 // view model is cleared.
-                objectName.viewModelScope.launch { RestrictionsStateHolder(objectName)() }
+                launchOnce(objectName.viewModelScope, objectName, Work.RESTRICTIONS) {
+                    RestrictionsStateHolder(objectName)()
+                }
             }
             26 -> {
                 val objectName = receiver as FormViewModel
-                objectName.scope.launch { ClearSignalEmitter(objectName)() }
+                // A clear that is still being emitted also covers a second request for one.
+                launchOnce(objectName.scope, objectName, Work.CLEAR_SIGNAL) {
+                    ClearSignalEmitter(objectName)()
+                }
             }
             27 -> (receiver as FormViewModel).launchRefresh()
             28 -> (receiver as TicketFormViewModel).updateCanSubmit()
@@ -143,13 +152,71 @@
                 val objectName = receiver as TicketFormViewModel
                 // The branch depends on lastRequest: GET_FORM_TYPE_LIST loads the form types, and
                 // any other value adds the ticket. Each action gets the launched coroutine as its
-                // scope.
+                // scope. The two actions are tracked apart, so a running load does not hold back a
+                // ticket, but a second tap cannot add the same ticket again.
                 if (objectName.lastRequest == TicketFormRequest.GET_FORM_TYPE_LIST) {
-                    objectName.viewModelScope.launch { LoadFormTypesAction(objectName).run(this) }
+                    launchOnce(objectName.viewModelScope, objectName, Work.LOAD_FORM_TYPES) {
+                        LoadFormTypesAction(objectName).run(this)
+                    }
                 } else {
-                    objectName.viewModelScope.launch { AddTicketAction(objectName).run(this) }
+                    launchOnce(objectName.viewModelScope, objectName, Work.ADD_TICKET) {
+                        AddTicketAction(objectName).run(this)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Launches block in scope, unless the same work is still running for owner, in which case the
+     * call is ignored.
+     */
+    private fun launchOnce(
+        scope: CoroutineScope,
+        owner: Any,
+        work: Work,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The claim comes before the launch, because the block may start running before launch
+        // returns.
+        if (!RunningWork.claim(owner, work)) {
+            return
+        }
+        // The handler runs after success, failure and cancellation alike, so the work can always
+        // be started again.
+        scope.launch(block = block).invokeOnCompletion { RunningWork.release(owner, work) }
+    }
+
+    /** The kinds of work that must not overlap with themselves on one receiver. */
+    private enum class Work {
+        RESTRICTIONS,
+        CLEAR_SIGNAL,
+        LOAD_FORM_TYPES,
+        ADD_TICKET,
+    }
+
+    /**
+     * Records which work is running for which receiver. It is shared by all dispatchers, since
+     * several of them can act on the same receiver. Owners are compared by identity and are held
+     * only while they have work running.
+     */
+    private object RunningWork {
+        private val workByOwner = IdentityHashMap<Any, MutableSet<Work>>()
+
+        /** Returns false if the work is already running for owner. */
+        @Synchronized
+        fun claim(owner: Any, work: Work): Boolean {
+            val running = workByOwner.getOrPut(owner) { EnumSet.noneOf(Work::class.java) }
+            return running.add(work)
+        }
+
+        @Synchronized
+        fun release(owner: Any, work: Work) {
+            val running = workByOwner[owner] ?: return
+            running.remove(work)
+            if (running.isEmpty()) {
+                workByOwner.remove(owner)
+            }
+        }
+    }
 }
